Release versions are often created, corrected or retired in groups, such as all entries of one release train. Today every change has to be sent as its own request, one row at a time. Each of those requests succeeds or fails on its own, so a client that stops halfway leaves the group half-changed. Clients need to create, replace, partially update and delete several release-version records in a single call. The batch forms of replace and partial update must identify rows the same way the single-row endpoints do, so nothing in the body can redirect an update to another row.

The controller exposes exactly one row per write request. A POST saves one body, PUT and PATCH address one path id, and DELETE removes one path id. Each handler hands its single entity or id to the injected service and wraps the boolean it gets back in XfR.ok. There is no route that takes a collection. A caller that has to register or retire ten release versions makes ten round trips, and each one commits on its own. If the sixth request fails, the first five are already stored and the client has to sort out the mess. The only multi-row operation here is the paged listing.

The service already has what is needed. It answers page, getById, save, updateById and removeById, and those are the MyBatis-Plus IService methods, so it probably extends IService. That would also give it saveBatch, updateBatchById and removeByIds. In the stock ServiceImpl the first two run inside one transaction, and removeByIds is a single IN statement. Calling them keeps the controller as thin as it is now, one write call per handler, and each batch either applies as a whole or not at all. Looping over save or updateById in the controller would have neither property.

Identifying rows is the main design question. putUpdate deliberately overwrites any id in the body with the path id, and patchUpdate restores the path id after copyProperties. A batch that takes a plain list of entities would hand that decision back to the body's own id fields, which the single-row handlers refuse to trust. I take a JSON object keyed by id for the batch PUT and PATCH. The key plays the role of the path variable and is set onto each record with setId, exactly as the single handlers do. Jackson converts the string keys to Long and builds an insertion-ordered map, so the order of the request is kept. Batch create takes a plain list, because save has no path id either.

The batch routes are /stdappreleaseversions/batch for POST, PUT and PATCH. Spring ranks a literal segment above a URI variable, so PUT or PATCH on /batch no longer reaches the {id} handlers. Today such a request fails with a 400, because "batch" cannot be converted to a Long. Nothing that works now changes meaning. For deletion I use DELETE on the collection path with an ids query parameter rather than a request body, since DELETE bodies are often dropped along the way. Spring splits a comma-separated value into a List<Long>, so ?ids=3,7,9 arrives as [3, 7, 9].

The batch PATCH follows the single PATCH. It loads each stored row with getById, copies the submitted record onto it with BeanUtils.copyProperties, puts the key back as the id, and collects the result. All rows are loaded before anything is written. One unknown id therefore returns ok(false) and leaves every row untouched, which is the all-or-nothing behaviour a batch should have. It also matches the ok(false) that the single PATCH gives for an unknown id. A JSON null as a map value is answered the same way in PUT and PATCH. Without that check it would fail on setId or inside copyProperties.

Empty input is the next edge case. Depending on the MyBatis-Plus version, an empty list either makes saveBatch and updateBatchById throw or makes them return false. An empty id list would produce a malformed IN clause. Every batch handler therefore answers an empty collection with ok(false) before calling the service. That is the payload the controller already uses for an update that did not happen. A missing ids parameter on the DELETE stays a 400 from Spring, because the parameter is required.

Two worked examples. PUT /stdappreleaseversions/batch with the body {"5": {"id": 9, ...}, "6": {...}} currently returns a 400. Under the new handler, both records get their ids set to 5 and 6 and are passed to updateBatchById, so row 9 is not touched even though the body names it. DELETE /stdappreleaseversions?ids=3,7,9 currently matches no handler. Under the new handler it becomes removeByIds([3, 7, 9]) and returns ok(true) when rows are removed. Three separate removeById calls are no longer needed.

Beyond the new handlers, the imports need List, Map, ArrayList and RequestParam. The header comment says updates come either as a full PUT or a PATCH and names no batch routes, so it has to describe the new ones. The existing single-row handlers and the listing stay exactly as they are.

A test should pin several things down. PUT and PATCH on /batch reach the batch handlers and not the {id} ones. A batch PUT uses the map keys and ignores ids inside the records. A batch PATCH with one unknown id returns ok(false) and calls updateBatchById not at all. Empty lists, maps and id lists return ok(false) without touching the service. The ids query parameter is split into Longs correctly.

@@ -2,7 +2,10 @@
  * Exposes REST CRUD endpoints for release-version records under /stdappreleaseversions. Each
  * handler delegates to one injected MyBatis-Plus service and wraps whatever that service returns
  * in XfR.ok. Listing returns pages filtered by query parameters. Updates come either as a full PUT
- * or as a load, copy and save PATCH. No state is kept beyond the injected service.
+ * or as a load, copy and save PATCH. Create, PUT and PATCH also have batch forms under
+ * /stdappreleaseversions/batch, where PUT and PATCH take an object keyed by id, and several rows
+ * can be deleted at once with ?ids= on the collection path. No state is kept beyond the injected
+ * service.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -11,6 +14,10 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IStdAppReleaseVersionService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +63,13 @@
         return XfR.ok(stdAppReleaseVersionService.save(stdAppReleaseVersion));
     }
 
+    @PostMapping("/stdappreleaseversions/batch")
+    public XfR saveBatch(@RequestBody List<StdAppReleaseVersion> stdAppReleaseVersions){
+        // An empty batch is answered like a failed save instead of reaching the service.
+        if (stdAppReleaseVersions == null || stdAppReleaseVersions.isEmpty()) return XfR.ok(false);
+        return XfR.ok(stdAppReleaseVersionService.saveBatch(stdAppReleaseVersions));
+    }
+
     @PutMapping("/stdappreleaseversions/{id}")
     public XfR putUpdate(@RequestBody StdAppReleaseVersion stdAppReleaseVersion,@PathVariable Long id){
         // This replaces any id sent in the body, so the path id alone decides which row is
@@ -76,10 +91,50 @@
         return XfR.ok(stdAppReleaseVersionService.updateById(upStdAppReleaseVersion));
     }
 
+    @PutMapping("/stdappreleaseversions/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, StdAppReleaseVersion> stdAppReleaseVersions){
+        // The body maps each id to its full record. As in putUpdate, the key replaces any id
+        // inside the record, so the key alone decides which row is updated.
+        if (stdAppReleaseVersions == null || stdAppReleaseVersions.isEmpty()) return XfR.ok(false);
+        List<StdAppReleaseVersion> upStdAppReleaseVersions = new ArrayList<>(stdAppReleaseVersions.size());
+        for (Map.Entry<Long, StdAppReleaseVersion> entry : stdAppReleaseVersions.entrySet()) {
+            StdAppReleaseVersion upStdAppReleaseVersion = entry.getValue();
+            if (upStdAppReleaseVersion == null) return XfR.ok(false);
+            upStdAppReleaseVersion.setId(entry.getKey());
+            upStdAppReleaseVersions.add(upStdAppReleaseVersion);
+        }
+        return XfR.ok(stdAppReleaseVersionService.updateBatchById(upStdAppReleaseVersions));
+    }
+
+    @PatchMapping("/stdappreleaseversions/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, StdAppReleaseVersion> stdAppReleaseVersions){
+        // Every stored row is loaded before anything is saved, so one unknown id yields
+        // ok(false) and leaves all rows of the batch untouched.
+        if (stdAppReleaseVersions == null || stdAppReleaseVersions.isEmpty()) return XfR.ok(false);
+        List<StdAppReleaseVersion> upStdAppReleaseVersions = new ArrayList<>(stdAppReleaseVersions.size());
+        for (Map.Entry<Long, StdAppReleaseVersion> entry : stdAppReleaseVersions.entrySet()) {
+            StdAppReleaseVersion upStdAppReleaseVersion = stdAppReleaseVersionService.getById(entry.getKey());
+            if (upStdAppReleaseVersion == null || entry.getValue() == null) return XfR.ok(false);
+            BeanUtils.copyProperties(entry.getValue(), upStdAppReleaseVersion);
+            // As in patchUpdate, the key is put back after copyProperties overwrote the id.
+            upStdAppReleaseVersion.setId(entry.getKey());
+            upStdAppReleaseVersions.add(upStdAppReleaseVersion);
+        }
+        return XfR.ok(stdAppReleaseVersionService.updateBatchById(upStdAppReleaseVersions));
+    }
+
     @DeleteMapping("/stdappreleaseversions/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(stdAppReleaseVersionService.removeById(id));
     }
 
+    @DeleteMapping("/stdappreleaseversions")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // The ids come as one comma-separated query parameter, e.g. ?ids=3,7,9. An empty list
+        // is answered like a failed delete instead of reaching the service.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(stdAppReleaseVersionService.removeByIds(ids));
+    }
+
 
 }
